The Account screen tests mostly follow changes that succeed. When the current password is wrong, only the alert text is checked, so a refusal that still replaced the password or ended the session would go unnoticed. Closing the confirmation of a profile edit without agreeing is not covered, and neither is a session that runs out while the profile is being edited; expiry is only tried from the password form. Please cover these cases, so that a change which is refused or never confirmed is shown to leave the account as it was. All existing checks must stay.

The Account tests drive two forms, one for the password and one for the profile, and each can end in more than success. A change can be refused by the server, it can meet a token that is no longer accepted, or the user can back away before confirming. The present cases say a lot about success and rather little about what remains afterwards when a change does not go through. That is the gap I want to close.

The wrong password case shows it most clearly. It calls changePassword("wrong"), waits for the alert and expects the text "The current password is wrong". Nothing there looks at server.password. If the server refused the request in words but had already taken "new-pass", the message would still match and those lines would pass. The same holds if the app treated the refusal as an expired session and dropped the token while showing the right alert.

With the extra expectations, the same input has to leave server.password at "old-pass", the saved token at "token-1" and home not finishing. If the stored password became "new-pass", the first of these fails and names both values. That "old-pass" is the starting password follows from the successful change, which submits it as the current one; I rely on it as the fixture's starting value.

The token check belongs in this case because a refused password and a refused token are different answers. The expiry case clears server.tokens and expects a logout; the wrong password case leaves the tokens alone and should expect the opposite. Putting the two outcomes side by side pins down that only one kind of refusal ends the session.

The second gap is the confirmation in the profile form. The comment after the save click says that saving asks for confirmation and that the positive button goes on, and the test presses that button straight away. So the test would still pass if the app stored or sent the new names as soon as Save is clicked, with the dialog as mere decoration. A confirmation only earns its place if not giving it has an effect, and that is what needs a case of its own.

For that case I close the dialog with dismiss() and do not press a negative button. I do not know whether the dialog offers one, and getButton could give null if it does not. Dismissing works on any AlertDialog and expresses exactly what matters: the positive action never happened. If a negative button exists and should do something particular, that is a separate question.

Afterwards the stored profile should still contain "Grace", the server should have the first name it had before, and the screen should not show "Ada Lovelace". I read the server's name before the edit and compare against that value, because the server's starting profile need not match the one saved in the preferences. For the stored profile I look for "Grace" and not for an identical string, since opening the form may refresh the saved profile in a slightly different form without that being wrong.

Concretely, if Save wrote the names at once, the existing profile test would still end with "Ada" in every place and pass. In the new case the same fault leaves "Ada" in the preferences or on the server where "Grace" or the earlier name is expected, and it fails. The check on the screen text uses the joined form "Ada Lovelace", so the separate input fields holding "Ada" and "Lovelace" do not trip it if the form is still open.

The third gap is expiry outside the password form. The present case clears the tokens, submits the password and then expects the activity to finish, AuthActivity to start, the sessionExpired flag to be true and the token to be gone. The profile request probably checks the token in the same way, and the app probably handles the answer through the same path, but nothing in these cases holds it to that. A user whose session runs out while editing a name should land on the login screen just the same.

I clear the tokens only once the confirmation is showing, just before the positive button is pressed. Clearing them earlier could make some other request the one that is refused, for example if the form loads the profile when it opens, and then the test would say nothing about saving. With the dialog already open, the save is the request most likely to meet the empty set. I also compare the server's first name with the earlier one, so that a refused save does not quietly go through.

The four expectations of an expired session are then needed twice. I prefer one private helper, assertSessionExpired, to a second copy, because the lookup of the SharedViewModel is long and two copies could drift apart. The helper keeps the wait on home.isFinishing and every check in their present order, so the password case loses nothing. Filling the profile form is needed three times, so it gets an editProfile helper as well, next to changePassword, which already does this job for the other form.

The editProfile helper stops after the click on Save and leaves the dialog open. That is deliberate: one test agrees, one dismisses it and one agrees after the tokens are gone, so the answer must stay with the test. In the existing profile test the same clicks and the same typed values happen in the same order, and the confirmation step after it stays as it is.

The only import needed is assertFalse, for the checks on the activity and the screen text. The opening comment describes what the tests check, so it should also mention editProfile and the things that must stay unchanged. The one point I still have to confirm by running the suite is that the profile save really handles a refused token like the password change does; if it does not, the new case points at a fault in the app, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Drives the Account screen of HomeActivity against ContentServer. signIn saves token-1 and a
  * profile with PrefsHelper before the activity starts, then opens Account. Each test goes through
- * the UI with the AppTestBase helpers. changePassword fills and submits the password form. The
- * tests then check the alert text, ContentServer's stored password and profile, and what happens
- * once the token is no longer accepted.
+ * the UI with the AppTestBase helpers. changePassword fills and submits the password form;
+ * editProfile fills the profile form and stops at its confirmation. The tests then check the alert
+ * text, ContentServer's stored password and profile, what happens once the token is no longer
+ * accepted, and what has to stay as it was when a change is refused or never confirmed.
  */
 package app.galmedex.android
 
@@ -15,6 +16,7 @@
 import app.galmedex.android.ui.activities.AuthActivity
 import app.galmedex.android.ui.activities.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,29 @@
      */
     private fun message() = (ShadowAlertDialog.getShownDialogs().last() as AlertDialog).let { org.robolectric.Shadows.shadowOf(it).message.toString() }
 
+    private fun editProfile(first: String, last: String) {
+        // Opens the form from Account, fills in both names and clicks Save. The confirmation that
+        // follows is left open, so that each test can answer it in its own way.
+        click(home, "Edit profile")
+        idle()
+        type(home, "First name", first)
+        type(home, "Last name", last)
+        click(home, "Save")
+    }
+
+    /**
+     * Waits for the activity to finish, then expects AuthActivity to be started, the session to be
+     * flagged as expired and the token to be gone.
+     */
+    private fun assertSessionExpired() {
+        idle { home.isFinishing }
+        assertEquals(AuthActivity::class.java.name, nextStarted()?.component?.className)
+        // Looks up the SharedViewModel scoped to the activity and expects its sessionExpired flag
+        // to be true.
+        assertTrue(home.viewModelStore.let { androidx.lifecycle.ViewModelProvider(home)[SharedViewModel::class.java] }.sessionExpired.value!!)
+        assertNull(PrefsHelper.getString("token", app))
+    }
+
     private fun changePassword(current: String) {
         // The same label is clicked twice. The first click opens the form from Account; the
         // second, after typing, submits it.
@@ -75,12 +100,20 @@
         // sent.
         server.tokens.clear()
         changePassword("old-pass")
-        idle { home.isFinishing }
-        assertEquals(AuthActivity::class.java.name, nextStarted()?.component?.className)
-        // Looks up the SharedViewModel scoped to the activity and expects its sessionExpired flag
-        // to be true.
-        assertTrue(home.viewModelStore.let { androidx.lifecycle.ViewModelProvider(home)[SharedViewModel::class.java] }.sessionExpired.value!!)
-        assertNull(PrefsHelper.getString("token", app))
+        assertSessionExpired()
+    }
+
+    @Test
+    fun expiredSessionWhileEditingTheProfileLogsOut() {
+        val served = server.profile.first_name
+        editProfile("Ada", "Lovelace")
+        // The tokens go only once the confirmation is open, so that it is the save itself that
+        // is refused and not a request made while the form opens.
+        val confirmation = alert()
+        server.tokens.clear()
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertSessionExpired()
+        assertEquals(served, server.profile.first_name)
     }
 
     @Test
@@ -90,6 +123,10 @@
         changePassword("wrong")
         alert()
         assertEquals("The current password is wrong", message())
+        // The refusal leaves the password alone and, unlike an expired session, does not log out.
+        assertEquals("old-pass", server.password)
+        assertEquals("token-1", PrefsHelper.getString("token", app))
+        assertFalse(home.isFinishing)
         val fragment = home.supportFragmentManager.fragments.filterIsInstance<ChangePasswordFragment>().single()
         // Feeds failures straight into the fragment's callback, without the network. A Failure
         // with its own message shows that message even though an ErrorBody is present. One with an
@@ -103,11 +140,7 @@
     @Test
     fun editsTheProfileAndTheAccountShowsIt() {
         assertTrue("Grace Hopper" in texts(home))
-        click(home, "Edit profile")
-        idle()
-        type(home, "First name", "Ada")
-        type(home, "Last name", "Lovelace")
-        click(home, "Save")
+        editProfile("Ada", "Lovelace")
         // Saving asks for confirmation. The positive button goes on, after which the stored
         // profile, the server's profile and the Account text should all show the new name.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -115,6 +148,19 @@
         assertTrue(PrefsHelper.getString("user_profile", app)!!.contains("Ada"))
         assertEquals("Ada", server.profile.first_name)
         assertTrue("Ada Lovelace" in texts(home))
+    }
+
+    @Test
+    fun unconfirmedProfileEditChangesNothing() {
+        val served = server.profile.first_name
+        editProfile("Ada", "Lovelace")
+        // Closing the confirmation without its positive button must neither store the new names
+        // nor send them.
+        alert().dismiss()
+        idle()
+        assertTrue(PrefsHelper.getString("user_profile", app)!!.contains("Grace"))
+        assertEquals(served, server.profile.first_name)
+        assertFalse("Ada Lovelace" in texts(home))
     }
 
     @Test
